The message-list test only checks that no message is unread once all four rows have been clicked. It never shows that the messages start unread, or that each click marks only its own row. A list that marked everything read on the first click would still pass. The test should pin down the count after every click.

Today messageListActsByTypeMarksReadAndDeletesAfterConfirm pushes four received notifications of types 0 to 3 and opens MessageListActivity. It clicks rows 0, 1 and 2, checking which screen each one starts, and then clicks row 3, which shows a dialog. After one looper idle it asserts that LocalMessageManager.getUnReadCount over getMessageList() is 0.

That final zero is the only check on read state. It would also hold if the messages were never stored as unread in the first place. It would hold too if any single click marked the whole list read. Either fault would break the per-message unread badge, and the test would not notice.

I want the count checked before any click and after each one. The count has to be spelled out as LocalMessageManager.getUnReadCount(LocalMessageManager.getMessageList()), and it will now be needed several times. So I give the test class a small private helper, unread(), next to received(), and use it for the existing zero check as well. I place the helper in this file instead of changing LocalMessageManager, because only the tests need this shorthand.

The existing check runs the main looper before reading the count. Marking a message read may therefore be posted rather than done at once, which is probably the case. So inside the click loop I also idle the looper before each new assertion. Idling only runs queued work. The activities started through the shadow are recorded but never launched, so the next-started-activity assertions that come before the idle are unaffected.

The expected values follow from the loop. Before any click, unread() is 4. After the click at i = 0 it must be 3 - 0 = 3, then 2, then 1 after i = 2. The dialog row then brings it to 0.

A faulty list that marked every row read on the first click now fails at i = 0, because it gives 0 where 3 is expected. Today the same fault passes. The deletion part of the test keeps its current checks unchanged.

@@ -54,6 +54,11 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alert, "{\"type\":" + type + ",\"extra\":\"" + URL + "\"}");
     }
 
+    /** Number of stored messages that are still unread. */
+    private static int unread() {
+        return LocalMessageManager.getUnReadCount(LocalMessageManager.getMessageList());
+    }
+
     @Test
     public void receivedNotificationIsStoredAndCountedOnMeTab() {
         login();
@@ -98,18 +103,23 @@
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.messageLists);
         assertEquals(4, list.getCount());
+        // All four stored messages start unread.
+        assertEquals(4, unread());
         // Rows are newest first, so positions 0, 1 and 2 hold types 3, 2 and 1. Position 3 (type
         // 0) opens no screen; it shows its alert in a dialog instead.
         Class<?>[] screens = {ConsumingRecordActivity.class, MyScheduleActivity.class, WebViewActivity.class};
         for (int i = 0; i < 3; i++) {
             list.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each click marks only its own row read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3 - i, unread());
         }
         list.performItemClick(null, 3, 3);
         assertEquals("消息0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking all four rows leaves no unread message.
-        assertEquals(0, LocalMessageManager.getUnReadCount(LocalMessageManager.getMessageList()));
+        // The dialog row is marked read too, so clicking all four rows leaves no unread message.
+        assertEquals(0, unread());
 
         // Row 1 is the type-2 message. Cancelling keeps all 4 rows. Confirming deletes it, so the
         // type-1 row moves up to position 1.
